The download gives up on the first network hiccup. A single connect or read timeout while asking for one table ends the whole run with "9999". On a handheld that roams between Wi-Fi access points this happens often, and the user has to start the download again.

A failed request should be tried again a couple of times, with a short growing pause, before the run fails. Stopping the service must still end the wait promptly. The closing "finish" request must not be repeated once the server may already have received it.

Today `onHandleIntent` calls the static `post` once per table, with the table name in `form[9]`, and once more for `DownloadFinishURI` after the loop. `post` lets every exception through. That covers a refused connection, the 10-second connect timeout, the 30-second read timeout, and a reset while the answer is being read. Any of these lands in the single `catch (Exception e)`, which broadcasts "9999:" followed by the exception and stops. The `finally` then closes the database through `dba.endTransaction()`.

Nothing distinguishes a transient network failure from a real error, so one dropped packet costs the whole run. The tables already announced through "UpdateTableList:" are probably gone from the screen's list, so a restart resumes at the failed table. Still, the user has to notice and press again.

The table request is the natural place to retry. In the loop the post comes before any purge: the comment there says a failing answer stops before any delete, and `deleteAllData` or `deleteDataOfDate` run only after the "0000" check. A network failure on that post therefore leaves the table exactly as it was. Asking again does nothing worse than the first attempt did, so any `IOException` from it may be retried.

The finish post is different. It is probably how the server records that the download is complete, and a read timeout there may mean the server already acted on it. For that request I only retry failures where the request surely never left the device. Those are `java.net.ConnectException`, of which HttpClient's `HttpHostConnectException` is a subclass, and `org.apache.http.conn.ConnectTimeoutException`. Any other `IOException` from the finish post still ends in "9999", exactly as today.

I keep the static `post` untouched. It is documented as also used by the login, and the login has its own flow and user feedback, so silently stretching its failure time does not belong here. Instead I add an instance method beside it that wraps `post`. It takes the URL, a flag saying whether only connect failures count, and the form. It is an instance method because the wait must watch the `isStopped` field, which `onDestroy` sets. A retry loop inside `post` itself would also have forced a retry policy on the login and could not see `isStopped` from a static context.

Only `IOException` is retried. `post` also builds the `XmlUtilExt` from the answer text. A malformed answer probably surfaces as a parsing exception rather than an `IOException`, and asking the server again would most likely give the same text, so that stays an immediate "9999". The `ReturnCode` check is untouched as well. A server answer that is not "0000" is a real answer, not a transport failure, and is still broadcast as "code:message" with the table's old rows kept.

The policy is three attempts in all, with a pause of 2 seconds before the second and 4 seconds before the third. Each attempt can already take up to 10 seconds to connect or 30 seconds per read. A longer schedule would leave the user staring at an unchanged progress bar for minutes. Two retries cover the typical short drop while roaming. If the third attempt also fails, the last exception is rethrown unchanged, so the broadcast text is still "9999:" plus that exception. The screen sees the same kind of message it sees today, only later.

The pause must not block a stop. `onDestroy` sets `isStopped` and calls `super.onDestroy()`, and the loop reads the flag between tables. A plain `Thread.sleep` of 4 seconds would delay that check. So the pause sleeps in steps of at most 200 milliseconds and checks `isStopped` between them. It returns false as soon as the flag is set, or if the thread is interrupted, in which case it restores the interrupt status.

When the pause reports a stop, the wrapper returns null instead of posting again. Both call sites then simply return, matching how the loop already reacts to `isStopped`: no broadcast, and the `finally` still closes the database. For a table post this means the table was neither purged nor announced, so it stays on the screen's list for the next start, as the class comment promises for tables not announced.

Take a run with "Scan,Products," where the first post for Scan times out on reading. Under the present lines the broadcast is "9999:java.net.SocketTimeoutException…" and Products is never tried. Under the new lines the service logs a warning, waits 2 seconds and posts Scan again. If that answer carries "0000", Scan is purged and stored, and the screen gets "UpdateTableList:Scan" and "Progress:50" as if nothing had happened. If the server stays unreachable, the third failure comes after the 2- and 4-second pauses and yields the same "9999:…" text as before.

For the finish post, suppose the connection is refused because the access point is switching. Today that gives "9999" after every table was already stored. Now it is tried again after 2 seconds, and a success gives the usual "0000:message". A read timeout on that same post still gives "9999" at once, because retrying could make the server see the finish twice.

Some comments have to follow. The loop comment says `isStopped` is "checked only between tables", which is no longer the whole truth. The class documentation should state the retry, its limits and the finish-post exception, since the screen author relies on that comment for the broadcast protocol. The new code needs `java.io.IOException`, `java.net.ConnectException` and `org.apache.http.conn.ConnectTimeoutException` imported. All three are on the platform's bundled HttpClient and in the standard library. No broadcast header, intent extra or form field changes, so the screen and the server are unaffected.

A test should pin down several things. A table post that fails once with an `IOException` and then answers "0000" still stores the rows and broadcasts the table name and progress. Three failures give one "9999" broadcast and leave the table's old rows in place. A finish post failing with a non-connect `IOException` is attempted exactly once, while a `ConnectException` there is retried. Setting the stop flag during a pause ends the run with no further post and no broadcast. A test that currently expects "9999" from an unreachable server will now take about 6 seconds longer because of the pauses. It may want a server stub that fails with a parsing error instead, if the delay matters.

@@ -21,7 +21,9 @@
 import com.torbeno.util.XmlUtilExt;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +32,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -42,6 +45,9 @@
  * through the LIKSYS_COREDATA_DOWNLOAD_ACTION broadcast (extra "DATA"): "UpdateTableList:name",
  * "Progress:pct", at the end "0000:message", on a failure "code:message" (the tables not
  * announced stay on the screen's list for the next start).
+ * A post that fails on the network is tried again, up to three tries in all with a pause of 2 and
+ * then 4 seconds, before the download ends with "9999"; the finish post is tried again only when
+ * it could not connect, since the server may already have acted on it.
  */
 public class ScanDataDownloadIntentService extends IntentService {
 	protected static final String TAG = ScanDataDownloadIntentService.class.getName();
@@ -49,6 +55,13 @@
 
 	/** set by stopService (onDestroy): no further table is started */
 	private volatile boolean isStopped = false;
+
+	/** how many times a post is tried in all before the download gives up */
+	private static final int POST_ATTEMPTS = 3;
+	/** pause before the second try of a post, doubled before each further try */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** longest single sleep of a pause, so that a stop ends the wait soon */
+	private static final long RETRY_STEP_MS = 200;
 
 	public ScanDataDownloadIntentService() {
 		super(TAG);
@@ -73,8 +86,8 @@
 		ScanDBAdapter dba = new ScanDBAdapter(this, false, Integer.parseInt(companyID));
 		try {
 			for (int i = 0; i < tables.length; i++) {
-				// Checked only between tables, so a table already being posted or stored is
-				// finished first.
+				// Checked between tables and while waiting to post again, so a table already
+				// being stored is finished first.
 				if (isStopped) {
 					return;
 				}
@@ -84,7 +97,12 @@
 					return;
 				}
 				form[9] = tables[i];
-				XmlUtilExt answer = post(url + intent.getStringExtra("DownloadURI"), form);
+				// Nothing of this table is purged yet, so any network failure may be tried again.
+				XmlUtilExt answer = postWithRetry(url + intent.getStringExtra("DownloadURI"), false, form);
+				if (answer == null) {
+					// stopped while waiting to post again: this table's old rows are kept
+					return;
+				}
 				String code = answer.getMaster().get("ReturnCode");
 				// A failing answer stops before any delete, so that table's old rows are kept.
 				if (!"0000".equals(code)) {
@@ -119,7 +137,12 @@
 				// sends 100.
 				broadcast(ScanMainMenuActivity.BROADCAST_HEADER_PROGRESS + (i + 1) * 100 / tables.length);
 			}
-			XmlUtilExt answer = post(url + intent.getStringExtra("DownloadFinishURI"), form);
+			// The server may act on the finish post, so it is tried again only when it could not
+			// connect at all.
+			XmlUtilExt answer = postWithRetry(url + intent.getStringExtra("DownloadFinishURI"), true, form);
+			if (answer == null) {
+				return;
+			}
 			broadcast(answer.getMaster().get("ReturnCode") + ":" + answer.getMaster().get("ReturnMessage"));
 		} catch (Exception e) {
 			Log.e(TAG, "download failed", e);
@@ -143,6 +166,56 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Posts like post, but tries again after a network failure, up to POST_ATTEMPTS tries in all
+	 * with a growing pause. With connectOnly only a failure to connect is tried again, since the
+	 * server then surely did not see the request. Any other exception, and the last network
+	 * failure, is thrown as it is. Returns null when the service is stopped while waiting.
+	 */
+	private XmlUtilExt postWithRetry(String url, boolean connectOnly, String... form) throws Exception {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return post(url, form);
+			} catch (IOException e) {
+				if (attempt >= POST_ATTEMPTS || !isRetryable(e, connectOnly)) {
+					throw e;
+				}
+				Log.w(TAG, "post failed, try " + attempt + " of " + POST_ATTEMPTS + ": " + url, e);
+			}
+			if (!pause(delay)) {
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
+	/** Whether a failed post may be sent again; with connectOnly only when it never connected. */
+	private static boolean isRetryable(IOException e, boolean connectOnly) {
+		if (!connectOnly) {
+			return true;
+		}
+		return e instanceof ConnectException || e instanceof ConnectTimeoutException;
+	}
+
+	/** Sleeps in short steps so that stopService ends the wait; false when stopped. */
+	private boolean pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!isStopped) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_STEP_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	private void broadcast(String data) {
